A target screen size can only be chosen by a bare index from 0 to 10, so anyone who knows a screen's pixel dimensions has to work out which number stands for them. Let callers give a width and height in pixels instead. A listed size must select itself. Any other size should select the largest listed one that fits within it, or the smallest listed one when none fits. Zero or negative dimensions are invalid input, checked like a bad index. Choosing by index and the XML written for each index must stay the same, including nothing for the 800x600 default.

The class stores a small integer and turns it into a w:targetScreenSz element when writeProps runs. The only place where an index meets an actual resolution is the switch in writeProps, where each case carries its size as a finished string. A caller who holds a width and a height has nothing to ask. They must read the switch, find the string that looks right and pass its case number to setScreenSizeIndex.

That is awkward because the numbers carry no meaning of their own. Index 4 is 1024x768 and index 7 is 1280x1024, and nothing about 4 or 7 suggests it. A wrong but valid number is also accepted quietly, since every valid index except the default produces a well-formed element. The knowledge needed to choose correctly sits in this class, so the choice belongs here too.

The sizes exist only as text inside xmlwriter.attribute calls, so they cannot be compared with a requested width and height. I could leave the switch alone and add a second list of numbers for the lookup, but then every resolution would be stated twice and the two could drift apart. A caller could then pick a size by pixels and get a different one in the document. One table, read by both the lookup and the writer, rules that out.

So I put the eleven pairs in RESOLUTIONS, where the row position is the index. The values come straight from the strings in the switch, including 1152x882 at index 5 and 1152x900 at index 6, which are easily mistaken for a typo and its correction. Both are written today, so both stay exactly as they are. The order matters as much as the values, because moving a row would change what an existing index writes, and the comment on the table says so.

With the table in place, the eleven cases in writeProps become one block: start the element, write w:val as width, the letter x and height, then end the element. Every case already has that shape and differs only in the size string, as the comment above the switch says. For index 7 the present code writes the literal "1280x1024", and the new code joins 1280 and 1024 into the same text. For index 0 both give "544x376".

The early return ahead of the switch stays as it is, and it now carries more weight. Today an index outside the valid range would simply land in the empty default branch if it got past the check. With an array lookup it would throw instead. The check rejects invalid indices before the lookup, so index 11 still writes nothing. The comment there talks about case 3 and the default branch, which no longer exist, so I reword it to say what the check protects.

The harder question is what to do with a size that is not in the table. Accepting only exact matches would be simple, but plenty of ordinary screens are not listed, 1920x1080 and 1366x768 among them. Callers would then have to write their own fallback, which is the very work this is meant to save. Picking the numerically nearest size is another option, but it can choose a target larger than the screen, which seems wrong for a setting that describes the screen being aimed at.

I therefore choose the listed size with the most pixels that is neither wider nor higher than the request. For 1920x1080, the entries at 1600x1200, 1800x1440 and 1920x1200 are all too high, so 1280x1024 wins and index 7 is stored. For 1366x768, the best fit is 1024x768, index 4, because every later entry is higher than 768. Under the present code neither pair can be passed in at all.

Comparing pixel counts rather than taking the last row that fits matters at the end of the table. The last two rows are 1800x1440 and 1920x1200, so neither contains the other. A request for 1920x1440 fits both, and 1800x1440 has more pixels, so index 9 is chosen. A plain scan that keeps the last fit would take index 10 merely because of its position. The products stay in the low millions, far inside the range of an int.

An exact match needs no branch of its own. Any other entry that fits inside a listed size must be smaller in at least one direction and no larger in the other, so it has fewer pixels. A request for 1920x1200 therefore gives index 10, since 1800x1440 is too high for it, and 1152x900 gives index 6 rather than its close neighbour at 882.

When nothing fits, as with 500x300, the search keeps its starting value of index 0. That row is the smallest in both directions, so it is the closest the format offers, and the result is always a valid index. Zero or negative dimensions are a different matter: they signal a mistake by the caller. I check them through Assertions in the same way the class uses it for indices, with the same "invalid" text. With assertions disabled they fall back to index 0 rather than failing.

One result may surprise a caller. A request such as 800x600, or 900x700, resolves to index 3, and writeProps writes nothing for that index because it is the default. I keep that rule, since writing the element would change the output for a default object. The comment on the new method mentions it, so an absent element is not mistaken for a failed lookup.

The new method stores its result through setScreenSizeIndex rather than assigning the field, so the index check covers both ways in. It returns nothing, because getScreenSizeIndex already reports which entry was chosen. WordSettings holds one of these objects and calls writeProps on it with two arguments. That signature does not change, so the call keeps compiling and produces the same XML for whatever index is stored.

A test should first pin the writer: all eleven indices, with index 3 silent and each of the others giving its present string, because those values now come from numbers. After that it should feed each listed pair to the new method and expect its own index back. The cases worth naming separately are 1920x1080 giving 7, 1920x1440 giving 9, 500x300 giving 0, and 900x700 giving 3 with no element written.

@@ -3,7 +3,8 @@
  * width-by-height string. For example, index 4 writes "1024x768". The no-argument constructor
  * passes the default index to the one-argument constructor, and that constructor goes through the
  * setter. writeProps rereads the stored index on every call and writes nothing when the index is
- * the default or lies outside 0 to 10.
+ * the default or lies outside 0 to 10. setResolution picks the index from a width and a height in
+ * pixels.
  */
 package com.tf.write.filter.xmlmodel.wordml;
 
@@ -16,6 +17,15 @@
  */
 public class TargetScreenSize implements Renderable
 {
+    /**
+     * Width and height in pixels for each index. The position of a row is its index, so the order
+     * is fixed, and every value that isValidIndex accepts needs a row.
+     */
+    private static final int[][] RESOLUTIONS = {
+        {544, 376}, {640, 480}, {720, 512}, {800, 600}, {1024, 768}, {1152, 882},
+        {1152, 900}, {1280, 1024}, {1600, 1200}, {1800, 1440}, {1920, 1200}
+    };
+
     /**
      * Can hold a value outside 0 to 10, so every reader that matters revalidates it with
      * isValidIndex instead of trusting the field.
@@ -68,6 +78,27 @@
     }
 
 
+    /**
+     * Returns the index of the resolution with the most pixels that is no wider and no higher than
+     * the given size, so a listed size finds itself. If nothing fits, the smallest one, index 0,
+     * is returned.
+     */
+    private static int findIndex(final int width, final int height)
+    {
+        int best = 0;
+        for (int i = 1; i < RESOLUTIONS.length; i++)
+        {
+            final int[] candidate = RESOLUTIONS[i];
+            if (candidate[0] <= width && candidate[1] <= height
+                && candidate[0] * candidate[1] > RESOLUTIONS[best][0] * RESOLUTIONS[best][1])
+            {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+
     public int getScreenSizeIndex()
     {
         return screenSizeIndex;
@@ -86,86 +117,35 @@
     }
 
 
+    /**
+     * Selects the resolution for a screen of the given size in pixels. A size that is not listed
+     * is lowered to one that fits. For example, 1920x1080 selects 1280x1024. A size that ends up
+     * at 800x600 selects the default, for which writeProps writes nothing.
+     */
+    public void setResolution(final int width, final int height)
+    {
+        if (Assertions.enabled)
+        {
+            Assertions.check(width > 0 && height > 0, "invalid", true);
+        }
+        setScreenSizeIndex(findIndex(width, height));
+    }
+
+
     @Override
     public void writeProps(final WordDocumentWriter worddocument, final XmlWriter xmlwriter)
     {
-        // The default index and invalid indices are skipped here, so case 3 and the default branch
-        // below are never reached.
+        // The default index and invalid indices are skipped here, so the lookup below always finds
+        // a row.
         if (!isValidIndex(getScreenSizeIndex()) || getScreenSizeIndex() == 3)
         {
             return;
         }
-        // Every case writes the same one-attribute element and differs only in the size string.
+        // Every index writes the same one-attribute element and differs only in the size string.
         // For example, index 7 writes w:val "1280x1024" and index 0 writes "544x376".
-        switch (getScreenSizeIndex())
-        {
-            case 0:
-            xmlwriter.startElement("w:targetScreenSz");
-            xmlwriter.attribute("w:val", "544x376");
-            xmlwriter.endElement();
-            break;
-
-            case 1:
-            xmlwriter.startElement("w:targetScreenSz");
-            xmlwriter.attribute("w:val", "640x480");
-            xmlwriter.endElement();
-            break;
-
-            case 2:
-            xmlwriter.startElement("w:targetScreenSz");
-            xmlwriter.attribute("w:val", "720x512");
-            xmlwriter.endElement();
-            break;
-
-            case 3:
-            xmlwriter.startElement("w:targetScreenSz");
-            xmlwriter.attribute("w:val", "800x600");
-            xmlwriter.endElement();
-            break;
-
-            case 4:
-            xmlwriter.startElement("w:targetScreenSz");
-            xmlwriter.attribute("w:val", "1024x768");
-            xmlwriter.endElement();
-            break;
-
-            case 5:
-            xmlwriter.startElement("w:targetScreenSz");
-            xmlwriter.attribute("w:val", "1152x882");
-            xmlwriter.endElement();
-            break;
-
-            case 6:
-            xmlwriter.startElement("w:targetScreenSz");
-            xmlwriter.attribute("w:val", "1152x900");
-            xmlwriter.endElement();
-            break;
-
-            case 7:
-            xmlwriter.startElement("w:targetScreenSz");
-            xmlwriter.attribute("w:val", "1280x1024");
-            xmlwriter.endElement();
-            break;
-
-            case 8:
-            xmlwriter.startElement("w:targetScreenSz");
-            xmlwriter.attribute("w:val", "1600x1200");
-            xmlwriter.endElement();
-            break;
-
-            case 9:
-            xmlwriter.startElement("w:targetScreenSz");
-            xmlwriter.attribute("w:val", "1800x1440");
-            xmlwriter.endElement();
-            break;
-
-            case 10:
-            xmlwriter.startElement("w:targetScreenSz");
-            xmlwriter.attribute("w:val", "1920x1200");
-            xmlwriter.endElement();
-            break;
-            
-            default:
-        }
+        final int[] resolution = RESOLUTIONS[getScreenSizeIndex()];
+        xmlwriter.startElement("w:targetScreenSz");
+        xmlwriter.attribute("w:val", resolution[0] + "x" + resolution[1]);
+        xmlwriter.endElement();
     }
 }
